A group of sale points can hold other groups, but the model treats each group as if it stood alone. Whoever opens or closes a nested group has to rebuild every parent by hand, and each rebuilt group silently loses its click handlers. I want the model to open or close a group at any depth with the handlers kept, and to give the rows to display in order. I also want handlers set for a whole tree at once, for example after restoring from a parcel. Existing members must behave as they do today.

A SalePointChooseGroupVM carries its content in items, and those items can themselves be groups, so one instance is really the root of a tree. The members around it work on a single level. The icon is computed once from isOpen, and showClick, hideClick and toggleClick belong to one group each. Among the members written out in the class body, the comparison at the end of areContentsTheSame is the only place where the content of items matters; the generated equals, hashCode, toString and parcel code use it too.

The awkward part is the mix of immutable and mutable state. Because isOpen is a val and icon is fixed at construction, showing the other arrow requires a new instance, as the comment on icon says. The click handlers are vars declared in the class body and start as empty lambdas. The copy method of a data class carries over only constructor properties, so a copied group starts with handlers that do nothing. No exception is thrown: a tap on the new instance simply has no effect.

For nested groups the cost multiplies. Take an open root A whose items are a closed group B and a sale point C, where B contains sale points P and Q. To open B today, a caller copies B with isOpen set to true, then copies A with a new items list, and then assigns three handlers on each of the two copies. If the caller forgets A, then A.showClick and A.hideClick are empty lambdas, and A can no longer be collapsed even though only B was meant to change.

I want this operation to live in the model, because the model knows both its constructor properties and its handlers. withOpenState takes the uuid of the target group and the wanted state. If the uuid matches the current group, it copies that group with the new isOpen. Otherwise it descends into nested groups and rebuilds a parent only when one of its children has changed. Every copy then receives the three handlers of the instance it replaces. For the tree above, A.withOpenState(B.uuid, true) returns a new A containing a new, open B, and all six handlers are the ones that were set before.

One alternative is to make isOpen a var and flip it in place. I reject it because icon would still hold the arrow from construction. Mutating an instance that a list already displays would also defeat any comparison between old and new items: both sides would be the same object, so areContentsTheSame would report no change. Another alternative is to move the handlers into the constructor so that copy keeps them. That would put lambdas into equals and into the parcel, which the present @IgnoredOnParcel annotations and the comment on showClick deliberately avoid.

Instances should change only along the path to the target. I therefore compare each child by reference after the recursive call and return this when nothing differs. Opening a group that is already open gives back the same object, and so does passing a uuid that does not occur in the tree. Sibling groups outside the path keep their instances, and their handlers along with them, so nothing has to be carried over for them.

The second need is the order of rows. visibleItems starts with the group itself and, if the group is open, continues with its items, expanding nested groups by the same rule. In the example it yields A, B, C while B is closed, and A, B, P, Q, C after B is opened. If A is closed, it yields only A, whatever B's state is. B keeps its own isOpen inside the closed A, so reopening A shows the same layout as before; I prefer that to collapsing the descendants as well.

Restoring from a parcel is the third gap. The comment on showClick says the handler is an empty no-op again and has to be reassigned, and in a tree that applies to every nested group too. bindClicks assigns the handlers to the group and to all groups below it. toggleClick receives only an SbisCheckboxValue, so a single shared callback could not tell which group was tapped. The toggle callback given to bindClicks therefore takes the uuid as well, and each group wraps it with its own uuid. I read that uuid into a local value first, so that a lambda carried over to a copy does not keep the old tree in memory.

Nothing changes for existing callers. The constructor keeps its parameters, so the view that builds a SalePointChooseGroupVM still compiles, and the generated binding can still call clickGroup and toggleCheck. The handlers also remain individually assignable. visibleItems has only a getter and no backing field, so it adds nothing to the parcel. The comments on showClick and icon should point to the new operations, because they describe exactly the limits that these operations deal with.

One point still has to be checked. SalePointChooseVM is the base class, and if it holds mutable state of its own in its body, a copy would lose that state just as it loses the handlers today. The base constructor probably sets everything it needs from uuid and levelItem, but I would confirm this before relying on withOpenState in the screen.

Tests should pin down the A, B, C tree: the rows before and after opening B, the single row when A is closed, and the same instance returned for an unknown uuid or for a state that already holds. A further test should open B and then invoke the handlers on both the new A and the new B, since losing them is the silent failure. For bindClicks, invoking B's toggleClick with CHECKED should deliver B's uuid together with CHECKED.

@@ -22,6 +22,7 @@
  * @property toggleClick функция обработки нажатия на чек-бокс
  * @property icon иконка в зависимости от того, раскрыта ли группа
  * @property countItemsAsString кол-во точек продаж в виде строки
+ * @property visibleItems видимые строки списка: сама группа и содержимое раскрытых групп внутри неё
  */
 @Parcelize
 data class SalePointChooseGroupVM(
@@ -48,8 +49,28 @@
                     items == other.items
 
     /**
+     * Returns this tree with the group [groupId] opened or closed, at any depth. Click handlers are
+     * carried over to every rebuilt group. Groups off the path keep their instances, and this is
+     * returned when there is nothing to change.
+     */
+    fun withOpenState(groupId: UUID, open: Boolean): SalePointChooseGroupVM {
+        if (uuid == groupId) {
+            return if (isOpen == open) this else copy(isOpen = open).keepClicksOf(this)
+        }
+        var changed = false
+        val newItems = items.map { item ->
+            val newItem: SalePointChooseVM =
+                    if (item is SalePointChooseGroupVM) item.withOpenState(groupId, open) else item
+            if (newItem !== item) changed = true
+            newItem
+        }
+        return if (changed) copy(items = newItems).keepClicksOf(this) else this
+    }
+
+    /**
      * Lambdas are not written to the parcel. After restoring from a parcel this is the empty no-op
-     * again and has to be reassigned. Declared in the body, so equals ignores it.
+     * again and has to be reassigned, see [bindClicks]. Declared in the body, so equals and copy
+     * ignore it; [withOpenState] carries it over.
      */
     @IgnoredOnParcel
     var showClick: (UUID) -> Unit = {}
@@ -69,8 +90,8 @@
     }
 
     /**
-     * Fixed at construction from the val isOpen, so showing the other arrow needs a new instance.
-     * It is recomputed, not read, when unparcelled.
+     * Fixed at construction from the val isOpen, so showing the other arrow needs a new instance,
+     * which [withOpenState] builds. The icon is recomputed, not read, when unparcelled.
      */
     @IgnoredOnParcel
     val icon: String = when(isOpen) {
@@ -80,6 +101,20 @@
 
     @get:JvmName("countItemsAsString")
     val countItemsAsString: String get() = countItems.toString()
+
+    /**
+     * The rows to show for this group, top to bottom: the group itself, then, if it is open, its
+     * items with every nested group expanded by the same rule. A closed group hides all below it,
+     * though the groups inside keep their own isOpen.
+     */
+    val visibleItems: List<SalePointChooseVM>
+        get() {
+            if (!isOpen) return listOf(this)
+            val nested = items.flatMap { item ->
+                if (item is SalePointChooseGroupVM) item.visibleItems else listOf(item)
+            }
+            return listOf<SalePointChooseVM>(this) + nested
+        }
 
     /**
      * UNDEFINED is handled like UNCHECKED, so a tap on it always requests CHECKED.
@@ -97,4 +132,28 @@
      */
     @IgnoredOnParcel
     var toggleClick: (SbisCheckboxValue) -> Unit = {}
+
+    /**
+     * Sets the click handlers of this group and of every group nested in it. toggleClick does not
+     * say which group was tapped, so [onToggle] gets the uuid of the group as well.
+     */
+    fun bindClicks(
+        onShow: (UUID) -> Unit,
+        onHide: (UUID) -> Unit,
+        onToggle: (UUID, SbisCheckboxValue) -> Unit,
+    ) {
+        val groupId = uuid
+        showClick = onShow
+        hideClick = onHide
+        toggleClick = { status -> onToggle(groupId, status) }
+        items.forEach { item ->
+            if (item is SalePointChooseGroupVM) item.bindClicks(onShow, onHide, onToggle)
+        }
+    }
+
+    private fun keepClicksOf(source: SalePointChooseGroupVM): SalePointChooseGroupVM = apply {
+        showClick = source.showClick
+        hideClick = source.hideClick
+        toggleClick = source.toggleClick
+    }
 }
